In the rate-us dialog the only way to choose a rating is to tap one star exactly. Sliding a finger along the row, a common gesture on rating controls, does not follow the finger, and the gaps between stars ignore touches. Let people drag horizontally across the stars. The icons and the section background should follow the finger, with a light haptic tick whenever the star changes, and the rating should be set only when the finger lifts. A cancelled drag must leave the rating as it was. Tapping a star must keep working.

Today each star in StarActions is a Card whose modifier ends in appClickable with onRated(star), and that is the only input the row has. The Row itself takes the modifier it is given and listens to nothing. With Arrangement.SpaceAround there is empty space around every star, and a touch that lands there has no handler in this row.

A finger that goes down on star 2 and slides to star 4 therefore gets no response from the row as it moves. The press on star 2 is probably abandoned once the finger leaves its circle, assuming appClickable behaves like the standard clickable. Nothing tracks the pointer between stars, so star 4 is never considered. What is missing is a gesture on the Row, not an adjustment to the Cards.

The simplest idea is to call onRated each time the finger reaches a new star. I reject it because a rating here is not only a visual value. The comment above the Done button says that at 5 the view model's message path takes over, so a finger that brushes the fifth star on its way back to the fourth would probably trigger the five-star exit at once. The drag needs a provisional count that the model never hears about until the finger lifts.

That provisional count belongs in RateStarSection, because both consumers of the displayed count are called there: BackgroundRateStars and StarActions. I keep it as a nullable previewStars, where null means that no drag is under way, and derive shownStars as previewStars ?: stars. Holding it inside StarActions would update the icons but leave the background on the old rating, so the two could disagree when the finger reaches star 5. Putting it in the model would add state that no other part needs.

The Done button should keep reading stars, the committed rating. If it followed the preview, dragging from 0 to 3 would insert a button and two 16dp spacers beneath the moving finger, and dragging on to 5 would remove them again. With the committed value, the drag itself never adds or removes the button, and Done never appears for a rating that has not been set. The comment there should state this choice.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the Card. Once the drag is claimed and the change is consumed, a standard clickable child cancels its press, so one gesture should not rate twice. A drag that starts and ends on the same star rates that star on release, which matches what a tap on it would do.

Next comes mapping an x position to a star. Dividing the row into equal fifths is tempting but inexact, because the first four stars are 40dp wide and the fifth is 50dp. I would rather record each star's measured centre with onGloballyPositioned and choose the nearest one. In a right-to-left layout the Row mirrors its children, and the recorded centres mirror with them, so no separate branch is needed.

Take a row that is 250dp wide, at a density where 1dp is one pixel. The stars occupy 210dp, so SpaceAround gives each star 8dp of space, half on either side. The centres fall at 24, 72, 120, 168 and 221, and the fifth star begins at 196. A touch at x = 197 is on the fifth star, yet equal fifths would put the boundary at 200 and answer 4. The nearest centre is 24 away for star 5 and 29 away for star 4, so the new lookup answers 5.

On that same row, suppose the committed rating is 0 and the finger slides from x = 30 to x = 160. Under the present lines the row does not react to the movement and onRated receives nothing for star 4. Under the new lines the preview starts at whichever star is nearest once slop is passed, moves up through the stars, and reaches 4, because 160 is 8 away from the centre at 168. On release the preview is cleared and onRated(4) is called once.

Positions beyond the ends need no clamping code. An x of -50 is still closest to star 1 in a left-to-right row, and 400 is closest to star 5. I deliberately do not let a drag past the start mean zero stars, because tapping cannot produce 0 either and the drag should not add a new outcome. Vertical drift does not matter, since only x is read once the drag has begun.

The coordinates have to agree. boundsInParent on a Card is relative to the Row's content, while pointer positions are relative to the place of pointerInput in the modifier chain. RateStarSection passes a modifier that contains horizontal padding, so starDrag must come after the caller's modifier. Both then measure from the same left edge. The consequence is that a drag starting in the outer padding is not picked up, which is acceptable because no star is there.

The pointerInput block outlives recompositions, and every preview change causes one. If the block captured onRated and onPreview directly, it could keep calling old lambdas, and keying it on them could restart the gesture in the middle of a drag. rememberUpdatedState avoids both problems. The haptic tick sits behind the same comparison as the preview update, so moving within one star's range produces neither a tick nor a state write. The tick is useful because the finger covers the star it is choosing.

If the system cancels the gesture, onDragCancel sets the preview to null and shownStars falls back to stars, so the previous rating reappears and onRated is not called. On a normal release the preview is cleared just before onRated runs, so the display depends on the new rating coming back as stars. That probably happens within the same frame, as it does for a tap, but it is worth checking on a device for a flash of the old rating. The new onPreview parameter of StarActions has a default, and the call in RateStarSection uses named arguments, so it reads clearly. The comments that describe a tap as the only input, and the stateless overload as rendering only from rateUsUiState, need to mention the preview.

A Compose UI test should drag from the first star to the fourth and assert that onRated fires exactly once, with 4, and only after the pointer is up. A second case should drag to the fifth star and back to the third before release, and expect a single 3 with no 5 at any point. A cancelled drag should yield no call, and a plain tap on star 2 should still yield 2. Repeating the first case in a right-to-left layout would pin down the use of measured centres.

@@ -3,14 +3,17 @@
  * path. The first RateUsScreen overload collects the view model's state, consumes its pending
  * messages, and hosts the stateless overload inside an AlertDialog. The stateless overload stacks
  * a white card behind a column holding the emoji, title, text and a teal star section. A star tap
- * goes to model.setStarRating, and the resulting starRate flows back down to pick the star icons,
- * the section background and whether a Done button appears. The close and report callbacks tell
- * the model first, then call the caller's lambdas.
+ * or a finished drag across the stars goes to model.setStarRating, and the resulting starRate
+ * flows back down to pick the star icons, the section background and whether a Done button
+ * appears. While a drag is under way, a preview count local to RateStarSection picks the icons and
+ * the background instead. The close and report callbacks tell the model first, then call the
+ * caller's lambdas.
  */
 package app.rate.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,15 +39,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -123,8 +135,8 @@
 }
 
 /**
- * Stateless overload: it renders only from rateUsUiState and reports user actions through its
- * three callbacks.
+ * Stateless overload: apart from the preview of a star drag in progress, it renders only from
+ * rateUsUiState, and it reports user actions through its three callbacks.
  */
 @Composable
 internal fun RateUsScreen(
@@ -265,9 +277,15 @@
             isLandscape -> Modifier.fillMaxWidth().heightIn(max = 150.dp)
             else -> Modifier.fillMaxWidth().heightIn(min = 80.dp)
         }
+        // The star count under the finger during a drag, and null at all other times. It stays
+        // local because onRated would commit every star the finger crosses, and five stars has an
+        // exit path of its own.
+        var previewStars by remember { mutableStateOf<Int?>(null) }
+        // The icons and the background show the preview during a drag, else the committed rating.
+        val shownStars = previewStars ?: stars
         // Drawn first in the Box, so the stars and the button paint on top of it.
         BackgroundRateStars(
-            modifier = startModifier, stars = stars
+            modifier = startModifier, stars = shownStars
         )
         Column(
             modifier = Modifier.padding(horizontal = dimensionResource(DimenResIds.horizontalPadding)),
@@ -281,10 +299,14 @@
                         start = dimensionResource(DimenResIds.horizontalPadding),
                         end = dimensionResource(DimenResIds.horizontalPadding)
                     )
-                    .background(Color.Transparent), selected = stars, onRated = onRated
+                    .background(Color.Transparent),
+                selected = shownStars,
+                onRated = onRated,
+                onPreview = { previewStars = it }
             )
             // The Done button appears only for 1 to 4 stars. At 0 nothing is shown, and at 5 the
-            // view model's message path takes over instead.
+            // view model's message path takes over instead. It follows the committed rating rather
+            // than the preview, so a drag does not add or remove it under the finger.
             when (stars) {
                 in 1..4 -> {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -365,14 +387,85 @@
     }
 }
 
+/**
+ * Returns the 1-based star whose centre is closest to x, both measured in the star row's own
+ * coordinates. Stars 1 to 4 are 40dp wide and star 5 is 50dp, so measured centres are used instead
+ * of equal fifths of the row. An x past either end gives the star at that end.
+ */
+private fun nearestStar(x: Float, starCenters: FloatArray): Int {
+    var nearest = 0
+    var nearestDistance = Float.MAX_VALUE
+    for (index in starCenters.indices) {
+        // Squared, so the side of the centre that x lies on does not matter.
+        val offset = starCenters[index] - x
+        val distance = offset * offset
+        if (distance < nearestDistance) {
+            nearest = index
+            nearestDistance = distance
+        }
+    }
+    return nearest + 1
+}
+
+/**
+ * Rates by dragging horizontally across the star row. onPreview gets each new star under the
+ * finger, then null when the drag ends or is cancelled. onRated is called once, on release, and
+ * not at all for a cancelled drag.
+ */
+@Composable
+private fun Modifier.starDrag(
+    starCenters: FloatArray,
+    onPreview: (Int?) -> Unit,
+    onRated: (Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnPreview by rememberUpdatedState(onPreview)
+    val currentOnRated by rememberUpdatedState(onRated)
+    val haptics = LocalHapticFeedback.current
+    return this.pointerInput(starCenters, haptics) {
+        // 0 means that the current drag has not reached a star yet.
+        var draggedStar = 0
+
+        fun moveTo(x: Float) {
+            val star = nearestStar(x, starCenters)
+            if (star == draggedStar) return
+            draggedStar = star
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            currentOnPreview(star)
+        }
+
+        // Movement below the touch slop is left alone, so a tap still reaches the star's own click.
+        detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                draggedStar = 0
+                moveTo(offset.x)
+            },
+            onDragEnd = {
+                currentOnPreview(null)
+                currentOnRated(draggedStar)
+            },
+            onDragCancel = { currentOnPreview(null) },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                moveTo(change.position.x)
+            }
+        )
+    }
+}
+
 @Composable
 internal fun StarActions(
     modifier: Modifier,
     selected: Int,
-    onRated: (Int) -> Unit
+    onRated: (Int) -> Unit,
+    onPreview: (Int?) -> Unit = {}
 ) {
+    // Horizontal centre of each star in the row, filled in when the stars are laid out.
+    val starCenters = remember { FloatArray(5) }
     Row(
-        modifier = modifier,
+        // starDrag comes last, inside any padding of the caller, so that pointer positions and
+        // star centres share one origin.
+        modifier = modifier.starDrag(starCenters, onPreview = onPreview, onRated = onRated),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -392,7 +485,13 @@
             // is still 50dp.
             if (star <= selected) icon = DrawableResIds.starSelected
             Card(
-                modifier = Modifier.clip(CircleShape).appClickable(onClick = { onRated(star) }),
+                modifier = Modifier
+                    // Measured positions are already mirrored in a right-to-left layout.
+                    .onGloballyPositioned { coordinates ->
+                        starCenters[star - 1] = coordinates.boundsInParent().center.x
+                    }
+                    .clip(CircleShape)
+                    .appClickable(onClick = { onRated(star) }),
                 shape = CircleShape,
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent)
             ) {
